The authentication server candidates are kept in three parallel arrays, plus three more for the smart-DNS backups. Nothing keeps those arrays the same length. Nothing records which candidate was chosen. The field comment promises that only the chosen server remains after selection, but nothing here does that. Every caller has to trim the arrays and set the host and port pairs itself, and a mismatch only shows up later as an index error.

I want this class to own that workflow:
- store candidate and backup lists with their lengths checked,
- count the usable entries and give each one a readable label,
- select one candidate consistently,
- switch once to the backup list when the primary servers fail.

Today the class only declares storage for authentication servers. authHosts, authPorts and authAddresses hold the candidates, and their comment says they carry IP, port and name and that only the selected entry remains after the best one is chosen. dnsHosts, dnsPorts and dnsAddresses hold the smart-DNS backups. The chosen server lives in two separate pairs, authHost/currentAuthHost and authPort/currentAuthPort. None of these fields has any behaviour attached, so whatever the comment promises is left to the code that assigns them.

The rest of the program assigns and reads these fields directly. The main activity sets authHosts, dnsPorts and dnsAddresses from separate arrays, and it sets authPort from hostPorts[0]. The login code reads authPorts[bestIndex] and authAddresses[0], checks dnsHosts for null and length, and sets currentAuthHost and authHost together from authHosts[0]. So selection logic is spread over at least two places, and it relies on assumptions the arrays never check. The ports array might be shorter than the hosts array. The names array might be null. The two current pairs might drift apart. In each case the failure shows up far from its cause, as an ArrayIndexOutOfBoundsException or a NullPointerException at login.

That is the gap I want to close, and it belongs to this class's own job of holding the connection state. Storing the lists, choosing one server and falling back to the backups are all about this state and nothing else. I do not want to rename or hide the public fields. Other code assigns them directly, and those assignments have to keep compiling and behaving as they do now. So the new behaviour is a set of static methods that sit beside the fields and keep them consistent. Callers can move over to them when they are ready.

I considered replacing the six parallel arrays with a small value type that holds host, port and name. That is cleaner, but it would break every direct read such as authPorts[bestIndex] and authAddresses[0]. It would also change what the main activity assigns. Keeping the arrays and adding methods that read and write them keeps every existing line working. The file already follows this pattern with the lazily built QuoteSettings behind initHelper and getSharedHelper.

The storing methods, setAuthServers and setDnsServers, take hosts, ports and names together and pass them to one private checkServerArrays helper first. Hosts and ports must both be non-null and of equal length. Names may be null, since a label can be built from host and port, but if present it must match the hosts in length. A length mismatch throws IllegalArgumentException with both lengths in the message, a null hosts or ports array throws it too, and the fields stay as they were because the check runs before any assignment. Storing a list does not touch the current selection. Choosing is a separate step, as the existing comment describes.

Because code elsewhere can still assign the arrays directly, the reading side cannot assume they were checked. getAuthServerCount returns 0 when either authHosts or authPorts is null, and otherwise the smaller of their two lengths. So a mismatched pair set by hand never yields an index that is valid in one array and not the other. hasDnsServers applies the same rule to dnsHosts and dnsPorts and is true only when at least one usable entry exists. The login code's own check looks only at dnsHosts. This one also requires ports, which is stricter, but only code that calls it sees the difference.

getAuthServerName gives a label for a candidate index. It returns null for an index outside the usable count. It returns the name from authAddresses when that array is long enough and the entry is non-null and non-empty. Otherwise it falls back to host, a colon and port. This matters because the login code reads authAddresses[0] after selection. With the label fallback, the selected entry always has a name even when the list was stored without names.

selectAuthServer(index) carries out the promise in the authHosts comment. It checks the index against getAuthServerCount and throws IndexOutOfBoundsException, changing nothing, when the index is out of range. Otherwise it reads the host, the port and the label first. Then it replaces the three candidate arrays with one-element arrays holding the chosen entry. Finally it sets authHost and currentAuthHost to the same host, and authPort and currentAuthPort to the same port, in the same chained-assignment style the login code already uses. I deliberately leave authPassed and connectCount alone. The login code resets those itself around selection, and resetting them here as well would change the order of events it relies on.

fallbackToDnsServers returns false and changes nothing when hasDnsServers is false. Otherwise it moves the three backup arrays into the candidate arrays, sets the backup arrays to null, and selects entry 0. Clearing the backups means a second failure cannot bounce back to the same list. The switch happens at most once, and the boolean tells the caller whether a fallback was possible. Since selection checks against the count, a backup list with three hosts but one port still works: only the entry at index 0 is usable and it is the one selected.

Two worked examples show the difference. First, suppose hosts {"hostA", "hostB"}, ports {"29001", "29002"} and null names. Today, setting these directly and then reading authAddresses[0] throws NullPointerException, and nothing trims the arrays. With the new methods, setAuthServers stores them and selectAuthServer(1) leaves authHosts as {"hostB"}, authPorts as {"29002"} and authAddresses as {"hostB:29002"}. Both authHost and currentAuthHost become "hostB", and both authPort and currentAuthPort become "29002".

Second, suppose hosts of length 2 and ports of length 1. Today the direct assignment succeeds, and the mistake only surfaces when authPorts[1] is read, with index 1 out of bounds. With setAuthServers the call throws IllegalArgumentException at once with the message "hosts and ports differ in length: 2 != 1", and the previous candidate arrays stay in place.

Comments need to match the new behaviour. The class header gains a sentence about these helpers. The authHosts comment points to selectAuthServer as the step that leaves only the chosen entry. The dnsHosts comment notes that the backups can become the candidate list once. A short comment above authHost says the chosen pairs are set together. The existing companion-array comments stay true because nothing is inserted between each field and the comment that refers to it.

Tests should pin down several behaviours. Storing mismatched hosts and ports must throw and leave the old arrays unchanged, and names of the wrong length must throw too. The count must equal the shorter of hosts and ports even when they are assigned directly. A label must fall back to host and port when a name is null or empty. Selection must trim all three arrays to the chosen entry and set both current pairs, and an index of -1 or equal to the count must throw without changing state. Fallback must return false when there are no backups. It must select the first backup when there are some, and it must return false on a second call because the backup arrays are then null.

The remaining behaviour stays as it is. The field names, types and initial values are unchanged. initHelper, getSharedHelper, loadDataNames and the three notice texts are not touched. Every existing direct read and write of the authentication fields compiles and behaves exactly as before.

@@ -6,7 +6,9 @@
  * loadDataNames fills the position and withdrawal column-name arrays from string-array resources,
  * so those arrays stay null until it is called. The remaining methods return fixed Chinese notice
  * texts: a risk disclosure, a warning for turning off order confirmation, and a notice that the
- * quote server is not upgraded.
+ * quote server is not upgraded. Static helpers also store the candidate and backup authentication
+ * server lists with their lengths checked, pick one candidate and keep only it, and switch once to
+ * the backup list.
  */
 package com.brilaria.util;
 
@@ -78,7 +80,7 @@
 	public static String pushIP = "";
 	public static String pushPort = "";
 	/**
-	 * 认证服务器候选列表（IP、端口、名称），优选后只留下选中的一个
+	 * 认证服务器候选列表（IP、端口、名称），优选后只留下选中的一个（见selectAuthServer）
 	 */
 	public static String[] authHosts;
 	/**
@@ -86,8 +88,24 @@
 	 */
 	public static String[] authPorts;
 	public static String[] authAddresses;
-	/**
-	 * 智能DNS备用认证服务器
+
+	/**
+	 * 设置认证服务器候选列表
+	 * <p>
+	 * Hosts and ports must be non-null and of the same length; names may be null, otherwise it
+	 * must have that length too. The current selection is left as it is until selectAuthServer is
+	 * called.
+	 *
+	 * @throws IllegalArgumentException when the arrays do not line up; nothing is stored then
+	 */
+	public static void setAuthServers(String[] hosts, String[] ports, String[] names) {
+		checkServerArrays(hosts, ports, names);
+		authHosts = hosts;
+		authPorts = ports;
+		authAddresses = names;
+	}
+	/**
+	 * 智能DNS备用认证服务器，可由fallbackToDnsServers一次性切换为候选列表
 	 */
 	public static String[] dnsHosts;
 	/**
@@ -95,10 +113,67 @@
 	 */
 	public static String[] dnsPorts;
 	public static String[] dnsAddresses;
+	/**
+	 * Host and port of the chosen candidate; selectAuthServer sets each of them together with its
+	 * current* counterpart.
+	 */
 	public static String authHost;
 	public static String currentAuthHost;
 	public static String authPort;
 	public static String currentAuthPort;
+
+	/**
+	 * Number of usable candidates: 0 when hosts or ports are null, otherwise the shorter of the two
+	 * lengths, so an index below it is valid in both arrays.
+	 */
+	public static int getAuthServerCount() {
+		if(null == authHosts || null == authPorts) {
+			return 0;
+		}
+		return Math.min(authHosts.length, authPorts.length);
+	}
+
+	/**
+	 * 认证服务器显示名称
+	 * <p>
+	 * Returns the name at the index when one is present and non-empty, otherwise host and port
+	 * joined by a colon. Returns null when the index is outside the usable candidates.
+	 */
+	public static String getAuthServerName(int index) {
+		if(index < 0 || index >= getAuthServerCount()) {
+			return null;
+		}
+		if(null != authAddresses && index < authAddresses.length
+				&& null != authAddresses[index] && authAddresses[index].length() > 0) {
+			return authAddresses[index];
+		}
+		return authHosts[index] + ":" + authPorts[index];
+	}
+
+	/**
+	 * 选定认证服务器
+	 * <p>
+	 * Keeps only the chosen entry in the three candidate arrays (its name falls back as in
+	 * getAuthServerName) and sets authHost, currentAuthHost, authPort and currentAuthPort to it.
+	 * authPassed and connectCount are not touched.
+	 *
+	 * @throws IndexOutOfBoundsException when index is outside the usable candidates; nothing
+	 *             changes then
+	 */
+	public static void selectAuthServer(int index) {
+		int count = getAuthServerCount();
+		if(index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("auth server index " + index + ", count " + count);
+		}
+		String host = authHosts[index];
+		String port = authPorts[index];
+		String name = getAuthServerName(index);
+		authHosts = new String[] { host };
+		authPorts = new String[] { port };
+		authAddresses = new String[] { name };
+		currentAuthHost = (authHost = host);
+		currentAuthPort = (authPort = port);
+	}
 	public static boolean authPassed = false;// 是否通过认证
 	public static String productId = "";// 产品号
 	public static int connectCount = 0;
@@ -146,6 +221,49 @@
 			SHARE_HELPER = new QuoteSettings(appContext);
 		}
 	}
+	/**
+	 * 设置智能DNS备用认证服务器
+	 * <p>
+	 * Same rules as setAuthServers.
+	 *
+	 * @throws IllegalArgumentException when the arrays do not line up; nothing is stored then
+	 */
+	public static void setDnsServers(String[] hosts, String[] ports, String[] names) {
+		checkServerArrays(hosts, ports, names);
+		dnsHosts = hosts;
+		dnsPorts = ports;
+		dnsAddresses = names;
+	}
+
+	/**
+	 * True when the backup list has at least one entry with both a host and a port.
+	 */
+	public static boolean hasDnsServers() {
+		return null != dnsHosts && null != dnsPorts
+				&& Math.min(dnsHosts.length, dnsPorts.length) > 0;
+	}
+
+	/**
+	 * 切换到智能DNS备用认证服务器
+	 * <p>
+	 * Moves the backup list into the candidate list, clears the backup list so the switch happens
+	 * at most once, and selects the first entry. Returns false and changes nothing when there is no
+	 * usable backup entry.
+	 */
+	public static boolean fallbackToDnsServers() {
+		if(!hasDnsServers()) {
+			return false;
+		}
+		authHosts = dnsHosts;
+		authPorts = dnsPorts;
+		authAddresses = dnsAddresses;
+		dnsHosts = null;
+		dnsPorts = null;
+		dnsAddresses = null;
+		selectAuthServer(0);
+		return true;
+	}
+
 	public static int CUSTOM_CODE_LIST_FIRST_POSITION = 0;
 	public static short CUSTOM_CODE_LIST_LAYOUT_STATUS = 0;
 	public static short CUSTOM_CODE_LIST_LAYOUT_AUTO = 2;
@@ -216,6 +334,23 @@
 			+ "“主力行情”、“子板块选择”、“消息中心”、“预警”、“F10”、“K线120分钟线、240分钟线、多分钟线、多日线”等功能暂时无法使用！";
 	}
 	
+	/**
+	 * Hosts and ports must be non-null and equally long; names may be null or must match them.
+	 */
+	private static void checkServerArrays(String[] hosts, String[] ports, String[] names) {
+		if(null == hosts || null == ports) {
+			throw new IllegalArgumentException("hosts and ports must not be null");
+		}
+		if(hosts.length != ports.length) {
+			throw new IllegalArgumentException("hosts and ports differ in length: "
+					+ hosts.length + " != " + ports.length);
+		}
+		if(null != names && names.length != hosts.length) {
+			throw new IllegalArgumentException("names and hosts differ in length: "
+					+ names.length + " != " + hosts.length);
+		}
+	}
+
     /**
      * Both start as null and have no setter here, so readers must handle null.
      */
